A mobility group member's discovery type can only be read as a bare number, so anything that shows it to a person needs its own code-to-text mapping. The entry should give a readable description itself, and a sensible one for unset or unrecognised codes.

The discovery type is held as an int, and getBsnGroupDirectoryDiscoveryType returns it as it stands. The only knowledge of what a number means is in the names of the constants, which are no use at run time. An entry with type 3 therefore yields just 3, and a screen or report has to keep a private copy of the mapping, which can drift when a code is added. The class that defines the codes is the right owner for their text.

I keep the names in one array directly below the count constant, ordered by code, and add describeDiscoveryType beside the existing accessors. The codes run from 1 through the count with no gaps, so code minus one is a safe index once the range is checked. A switch would also work, but the array puts the wording next to the codes, where someone extending them will notice it. I avoid a get prefix because the value is derived and has no setter; property-based tooling could probably mistake such a getter for a stored attribute.

The setter stores any int, so the description must cope with values outside the defined range. Throwing would be harsh for display text, and a plain "Unknown" would hide the very number someone needs for diagnosis, so the fallback includes it. With type 3, the getter gives 3 today and still does, while the description gives "Broadcast". With 0, which is what an entry holds when its type was never set, the description gives "Unknown (0)"; with 7 it gives "Unknown (7)".

MobilityGroupDirectory extends this class, so it inherits the method without any work of its own. A test should pin all four names to their codes, plus 0, 5 and a negative value for the fallback. It should also check that the array length equals the count constant, since raising the count without adding a name would make the new code fail on lookup.

@@ -39,6 +39,11 @@
      * __COUNT cover exactly the defined types.
      */
     public static final int ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE__COUNT     = 4;
+    /**
+     * Display names in code order, so the name of a code sits at index code - 1; a new code needs
+     * its name added here as well as a higher __COUNT.
+     */
+    private static final String[] DISCOVERY_TYPE_NAMES = { "Static", "RRM", "Broadcast", "Learned" };
 
 
 
@@ -111,6 +116,20 @@
     public int getBsnGroupDirectoryDiscoveryType () { return bsnGroupDirectoryDiscoveryType; }
     public void setBsnGroupDirectoryDiscoveryType (int bsnGroupDirectoryDiscoveryType) { this.bsnGroupDirectoryDiscoveryType = bsnGroupDirectoryDiscoveryType; }
 
+    /**
+     * Gives the discovery type as text for display. The setter accepts any int, so a code outside
+     * 1 through __COUNT, such as the default 0, is reported as unknown together with its number.
+     *
+     * @return the display name of the discovery type.
+     */
+    public String describeDiscoveryType () {
+        int type = bsnGroupDirectoryDiscoveryType;
+        if (type < ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE_STATIC || type > ENUM_BSN_GROUP_DIRECTORY_DISCOVERY_TYPE__COUNT) {
+            return "Unknown (" + type + ")";
+        }
+        return DISCOVERY_TYPE_NAMES[type - 1];
+    }
+
     public long getBsnMemberCurrentAnchoredClients () { return bsnMemberCurrentAnchoredClients; }
     public void setBsnMemberCurrentAnchoredClients (long bsnMemberCurrentAnchoredClients) { this.bsnMemberCurrentAnchoredClients = bsnMemberCurrentAnchoredClients; }
 
